Looking up a cream on the board depends on a hit test of the candy group, which returns only the topmost touchable actor at the point. If a candy, an effect or any other actor sits over the cream's cell, the lookup reports no cream even though one is there. Creams should be found by the point or the cell they cover, no matter what is drawn above them. It should also be possible to ask for the cream on a given row and column. A cell should never end up with two stacked creams: making a cream where one already exists should hand back the existing one.

Today `get(Gpoint)` calls `gp_candy.hit(p.x, p.y, true)` on `GameScreen.gp_candy` and accepts the result only if its name equals `Cream3.name`. `hit` with touchable set to true returns the single deepest, topmost touchable actor at that point. So the answer depends on z-order. If anything added to the group after the cream overlaps that point, such as a falling candy or a piece of an animation, `hit` returns that actor, the name check fails and `get` returns null. The cream is still there, but the caller is told it is not.

The callers follow `Cream3.get(...)` with `cream3.doCrush()` on the result. At best, a hidden cream is silently skipped and the cell stays blocked with `HAS_WHAT` at `HASCREAM`. At worst, if a caller does not check for null, it throws. Either way, whether a cream is found should not depend on what happens to be drawn above it.

I want a lookup that asks the right question: which cream covers this point? I will scan the children of `gp_candy` from the last child to the first, so the same cream wins that `hit` would have chosen when creams overlap. I skip anything that is not a `Cream3` and return the first cream whose bounds contain the point. The containment test mirrors the actor hit test. It subtracts the actor's position from the point and checks `0 <= x < getWidth()` and `0 <= y < getHeight()`. The point passed to `hit` was already in `gp_candy`'s coordinates, and `getX`/`getY` are relative to the parent, so the two agree.

I prefer this to the alternatives the code suggests. One would be to call `hit` repeatedly after toggling other actors' touchability, which is fragile and has side effects. Another would be to keep a static registry of creams. That would need clearing between levels and could hand out removed actors. Scanning the live children of the group cannot go stale, because `doCrush` calls `remove()`, and a removed cream is simply no longer a child. I use an index loop over `getChildren()` with `size` and `get(i)` rather than a for-each, so the lookup cannot trip over an iterator already in use on the same array while the group is being walked elsewhere.

The cell is the natural key for a cream. `make` already stores `row` and `col`, and `doCrush` uses them. So I add `get(int row, int col)` for callers that know the cell rather than a position. It relies on a private helper that scans a given group for a `Cream3` with matching `row` and `col`. One edge case is a cream built straight through the public constructor: it keeps `row` and `col` at 0, and a cell lookup for (0,0) could match it. Creams are probably always created through `make`, as `Cream2` does, so I accept that and leave the constructor alone.

The same helper lets `make` avoid stacking. Today, calling `make` twice for the same cell puts two `Cream3` actors on top of each other. The first `doCrush` removes one, resets the cube to `HASNOTHING`, sets `isEmpty` and raises `G.FLAG_FALL_CHECK_AGAIN`. The second cream stays visible on a cell the board now treats as empty. With the change, `make` first looks on the passed group for a cream on that cell. If it finds one, it sets `HAS_WHAT` back to `HASCREAM` and returns the existing actor without creating another. The only known caller of `make`, in `Cream2`, ignores the return value, so handing back the existing cream changes nothing it relies on.

Two examples. Take a cream on a cell at point p, with a candy actor added to `gp_candy` later whose bounds include p. Now, `hit` returns the candy, the name is not "cream3" and `get(p)` returns null. With the change, the scan passes the candy because it is not a `Cream3`, finds the cream covering p and returns it, so `doCrush` runs and the cell is freed. Second, `make(gp, 3, 4)` called twice: now it creates two actors, and after one crush a cream remains on a `HASNOTHING` cell. With the change, the second call returns the first cream, so there is one actor, and a single crush clears the cell as intended.

Some things stay as they are. The lookup still returns null when no cream covers the point. It still returns a `Cream3` that callers crush, and `Egg3`'s use of `Cream3.name` is untouched because it reads the static field, which does not change. `doCrush` itself does not change. One difference is that the old `hit` skipped non-touchable actors, while the scan ignores touchability. Creams probably keep the default touchable state, so in practice this only means they are found more reliably. The file's header comment has to describe the new lookup and the one-cream-per-cell rule.

A test should place a cream, then add another actor over the same point in `gp_candy`, and expect `get(point)` to return the cream. It should check that `get(row, col)` returns the cream for its cell and null for a neighbouring cell. It should call `make` twice on one cell and expect the same instance with a single `Cream3` child. After `doCrush`, both lookups should return null.

@@ -2,6 +2,9 @@
  * Last stage of the cream barrier: it is created on a cell like the earlier stages, but when
  * crushed it is removed for good. doCrush hands the cell back by resetting HAS_WHAT and isEmpty
  * and setting G.FLAG_FALL_CHECK_AGAIN. It also adds to G.USER_SNOW when G.FLAG_JISUAN_SNOW is set.
+ * Creams are looked up among the children of GameScreen.gp_candy, either by a point inside their
+ * bounds or by their cell, so an actor drawn on top of a cream does not hide it from the lookup.
+ * A cell holds at most one cream: making a cream on a cell that already has one returns that one.
  */
 package com.game.barrier;
 
@@ -36,6 +39,11 @@
 	}
 	public static Cream3 make(Group gp_candy,int row,int col){
 		Cube cube = Cube.getCube(row, col);
+		Cream3 old = find(gp_candy,row,col);
+		if(old != null){
+			cube.HAS_WHAT=Cube.HASCREAM;
+			return old;
+		}
 		Cream3 c = new Cream3(gp_candy,tex_cream3,cube.getPosition());
 		c.row=row;
 		c.col=col;
@@ -46,19 +54,27 @@
 	public Gpoint pos;
 	public Gpoint getPosition(){return pos;};
 	
+	private boolean covers(Gpoint p){
+		float x = p.x - getX();
+		float y = p.y - getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+	
 	public static Cream3 get(Gpoint p){
-		Cream3 cream = null;
 		Group gp_candy = GameScreen.gp_candy;
-		Actor hit = gp_candy.hit(p.x, p.y, true);
-		if(hit != null){
-			if(hit.getName()!=null){
-				if(hit.getName().equals(Cream3.name)){
-					cream = (Cream3) hit;
-				}
+		for(int i=gp_candy.getChildren().size-1;i>=0;i--){
+			Actor a = gp_candy.getChildren().get(i);
+			if(a instanceof Cream3){
+				Cream3 cream = (Cream3) a;
+				if(cream.covers(p)) return cream;
 			}
 		}
-		return cream;
+		return null;
 	}	
+	
+	public static Cream3 get(int row,int col){
+		return find(GameScreen.gp_candy,row,col);
+	}
 	
 	public void doCrush(){
 		GameAni.makeCreamBoom(GameScreen.gp_ani,getPosition(),row,Cream3.this.name);
@@ -84,4 +100,15 @@
 			G.USER_SNOW++;
 		}
 	}
+	
+	private static Cream3 find(Group gp_candy,int row,int col){
+		for(int i=gp_candy.getChildren().size-1;i>=0;i--){
+			Actor a = gp_candy.getChildren().get(i);
+			if(a instanceof Cream3){
+				Cream3 cream = (Cream3) a;
+				if(cream.row==row && cream.col==col) return cream;
+			}
+		}
+		return null;
+	}
 }
